The search button judges the box by its raw length, so blanks count as search text. Typing two spaces passes the "two or more characters" check and highlights every run of spaces in the page. Typing "for " highlights "for " with the trailing space. When the box holds a single character, the old highlighting stays on screen next to the "too short" warning. The only feedback is a toast, which disappears quickly.

Blank input should be refused like an empty box. Leading and trailing blanks should be ignored. Any refused input should clear stale highlights. The reason should also stay marked on the search box itself.

Today onClick branches on e.getText().length(). Above one, it resets the thirteen intro, code and explanation texts with colour 0. It then reads the word with e.getText().toString() and highlights it in yellow, or in dark red when theme_state is 8. Exactly one character only shows the searchbar_short toast. Zero characters show the searchbar_empity toast and repeat the reset call.

The weakness is that the check looks at raw characters, not at what the user means to search. Take "  " (two spaces). It has length 2, so the first branch runs and word is "  ". highlightMatches then receives thirteen copies of "  " with the yellow colour. That probably paints every double blank in the code samples, which are full of indentation. The user gets a page of yellow stripes instead of the empty-box message.

A trailing space has a similar effect. "for " is searched as "for ", so a "for" at the end of a line or before a bracket is missed.

The second gap is the single-character branch. Its own comment admits that it makes no highlightMatches call, so the click leaves the current highlighting as it was. If the user searched "int", then cleared the box to "i" and pressed the button, the "int" matches stay coloured while the toast says the word is too short. The page and the message then disagree.

The fix has three parts. First, read the word once at the top as e.getText().toString().trim() and branch on word.length(). Second, in both refusal branches, also mark the box with e.setError, using the same string resources the toasts already use. Third, make the single-character branch repeat the same reset call the empty branch already makes.

On success, e.setError(null) clears a mark left by an earlier refused click, so the box does not keep showing an old error next to a working search. The new string read at the top replaces the later read in the success branch, so the word is computed in one place.

I considered adding new, more specific messages for the blank case. That would need new string resources, which I do not want to touch from here. Blank input already means "nothing to search", so searchbar_empity fits.

I also considered keeping the raw length for the branch and trimming only the highlighted word. That would still send " x " (length 3) to highlightMatches as "x", a one-letter search the short branch is meant to refuse. Branching on the trimmed length keeps the three branches consistent.

setError is a TextView method available on the EditText, so no new import is needed. The toasts stay exactly as they are.

Examples under the new lines:
- "  " trims to "", so the empty branch runs. It shows searchbar_empity as an error on the box and as a toast, and the texts are reset with 0.
- " x " trims to "x", so the short branch shows searchbar_short the same two ways and clears earlier highlighting.
- "for " becomes "for" and is highlighted in the theme colour.
- "a b" keeps its inner blank, since trim only touches the ends.

Both text arrays and the thirteen-word array keep their order and length. The colour choice on theme_state is unchanged. The file comment at the top describes the branches, so it has to be rewritten to mention trimming, the error mark and the reset in the short branch. The comment in the short branch is now false and is replaced.

A test should pin down four things:
- Whitespace-only input never reaches highlightMatches with a non-zero colour.
- A single trimmed character triggers the reset call with colour 0.
- A padded word is highlighted without its padding.
- A successful search clears the error on the box.

The one caller passes the activity and its dialog EditText as before, so its construction is unaffected.

@@ -1,8 +1,9 @@
 /*
- * Branches on the search box length: two or more characters call highlightMatches with the
- * thirteen intro, code and explanation texts and 0, then with the typed word and a highlight
- * colour; one character only shows the searchbar_short toast; an empty box shows the
- * searchbar_empity toast and repeats the text call with 0.
+ * Branches on the search box text with leading and trailing blanks trimmed: two or more
+ * characters call highlightMatches with the thirteen intro, code and explanation texts and 0,
+ * then with the trimmed word and a highlight colour, and clear any error on the box; one
+ * character marks the box with the searchbar_short error, shows it as a toast and repeats the
+ * text call with 0; an empty or blank box does the same with searchbar_empity.
  */
 package app.ui.listeners;
 
@@ -31,8 +32,11 @@
     public final void onClick(View v) {
         var a = activity;
         var e = searchBox;
-        
-        if (e.getText().length() > 1) {
+        // Leading and trailing blanks are not part of the search word: "  " counts as an empty
+        // box and " x " as a single character, so neither is highlighted as typed.
+        String word = e.getText().toString().trim();
+
+        if (word.length() > 1) {
             // Thirteen texts in order: one intro, six code texts and six explanations, interleaved
             // as the fields alternate.
             a.highlightMatches(new String[]{
@@ -41,7 +45,8 @@
                     
             }, 0);           
 
-            String word = e.getText().toString();
+            // A valid word removes the mark left on the box by an earlier refused click.
+            e.setError(null);
             int textSize = a.prefs.getInt("theme_state", 0);
             // theme_state defaults to 0; only the value 8 selects dark red rgb(150, 0, 0), and
             // every other value gives Color.YELLOW despite the variable name.
@@ -55,11 +60,19 @@
                     
             }, yellow);
            
-        } else if (e.getText().length() == 1) {
-           // Typing "x" ends here with no highlightMatches call, so this click leaves the current
-           // highlighting as it was.
+        } else if (word.length() == 1) {
+           // A single character is refused; the reason stays on the box, and the highlighting of
+           // any earlier word is cleared so the page does not contradict the warning.
+           e.setError(a.getString(R.string.searchbar_short));
            Toast.makeText(a, a.getString(R.string.searchbar_short), Toast.LENGTH_SHORT).show();
+            a.highlightMatches(new String[]{
+                    a.intro1Text, a.code1Text, a.explanation2Text, a.code2Text, a.explanation3Text, a.code3Text, a.explanation4Text,
+                    a.code4Text, a.explanation5Text, a.code5Text, a.explanation6Text, a.code6Text, a.explanation7Text
+                    
+            }, 0);
         } else {
+           // Empty or blank-only box.
+           e.setError(a.getString(R.string.searchbar_empity));
            Toast.makeText(a, a.getString(R.string.searchbar_empity), Toast.LENGTH_SHORT).show();
             a.highlightMatches(new String[]{
                     a.intro1Text, a.code1Text, a.explanation2Text, a.code2Text, a.explanation3Text, a.code3Text, a.explanation4Text,
